The stamp map frames all of a user's stamps when it first opens, but only that one time. After panning or zooming away there is no way to get the overview back short of hunting for the pins or reopening the screen. A long press on the map should smoothly return the camera to the view that shows every stamp. The opening view must stay as it is.

The fit happens in exactly one place. On the first camera idle with a non-empty list, the listener sets itself to null and calls showStamps, which adds the markers, collects their positions in a LatLngBounds.Builder and moves the camera to the result with 12 pixels of padding. Removing the listener is right, because the move causes another idle and would otherwise add every marker again. The cost is that the framing is computed once inside showStamps and then lost, so nothing can ask for it later.

Calling showStamps again from a gesture is the tempting shortcut, but it would place a second marker on top of each existing one. The two jobs therefore have to come apart: showStamps keeps adding markers, and the camera update is built by a small private helper that both the first showing and the gesture use. That way the padding and the bounds cannot drift between them. I prefer rebuilding the bounds from the list over keeping them in another field, since the loop is cheap and there is no extra state to keep in step.

I register the long press handler right after showStamps, inside the branch that has already checked that stamps is neither null nor empty. build() throws when no point was included, and newLatLngBounds in this form needs a laid-out map; both conditions hold by then. With an empty list the branch is never entered, so a long press goes on doing nothing. The gesture uses animateCamera so the user can follow where the view goes, while the first fit stays an immediate moveCamera. The idle event after the animation is harmless, because the idle listener is already gone.

Take stamps at (10, 20) and (12, 24). Today the map opens on bounds from (10, 20) to (12, 24); if the user then pans to around (50, 50) and long-presses, the camera stays there. With the change the opening view is the same, and the long press animates back to those same bounds with the same 12 pixels. With a single stamp at (10, 20), the gesture asks for the same one-point bounds as the opening fit. The framing always uses getLat and getLng of the stamps, so a marker moved on screen would not influence it.

UserActivity only builds the fragment through newInstance with the stored stamps, so it needs no adjustment. A test should pin down that the first idle adds one marker per stamp and moves the camera once, that a later long press animates the camera without adding markers, and that an empty list registers no long press handler. It still has to be checked on a device that the wrapper layout around the map lets long presses through, which it probably does. The comment at the top of the file says the fit happens once only, so it should mention the gesture too.

@@ -4,7 +4,8 @@
  * onActivityCreated, so onViewCreated must run first. onMapReady builds a single info-window view
  * with a text, image and button that is reused and refilled for whichever marker is tapped. On the
  * first camera idle with a non-empty list, showStamps adds every marker and fits the camera to
- * their bounds, once only.
+ * their bounds, once only. From then on a long press on the map brings all stamps back into view
+ * without adding the markers again.
  */
 package unnamed;
 
@@ -183,6 +184,15 @@
                     // would otherwise add every marker again.
                     googleMap.setOnCameraIdleListener(null);
                     showStamps(stamps);
+                    // Set only here, where the list is known to be non-empty and the map is laid
+                    // out, as createFitUpdate requires.
+                    googleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+
+                        @Override
+                        public void onMapLongClick(LatLng point) {
+                            googleMap.animateCamera(createFitUpdate(stamps));
+                        }
+                    });
                 }
             }
         });
@@ -219,18 +229,26 @@
     }
 
     public final void showStamps(final ArrayList<LocationStamp> stampList) {
+        for (LocationStamp stamp : stampList) {
+            addMarker(stamp);
+        }
+        googleMap.moveCamera(createFitUpdate(stampList));
+    }
+
+    /**
+     * Builds the camera update that brings every stamp of the list into view.
+     */
+    private CameraUpdate createFitUpdate(ArrayList<LocationStamp> stampList) {
         // LatLngBounds.Builder.build() throws if no point was included, so stampList must not be
-        // empty; the camera-idle caller checks this.
+        // empty; the camera-idle listener checks this.
         final LatLngBounds.Builder bc = new LatLngBounds.Builder();
         for (LocationStamp stamp : stampList) {
-            addMarker(stamp);
             bc.include(new LatLng(stamp.getLat(), stamp.getLng()));
         }
 
         // Fits all stamps in view with 12 pixels of padding; this form of newLatLngBounds needs
         // the map already laid out, which holds once the camera has gone idle.
-        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bc.build(), 12);
-        googleMap.moveCamera(cu);
+        return CameraUpdateFactory.newLatLngBounds(bc.build(), 12);
     }
 
     public static int dpToPx(Context context, float dp) {
